The product API can add a favourite and delete several at once, but it cannot read favourites back. There is no way to fetch the user's favourite products page by page, to ask whether one product is already a favourite, or to get how many there are. A favourites screen, a correct heart state on the product detail page and a badge count therefore can't be built on this interface. Favourites should be fully readable through this API, paged the same way as the catalogue listings, and the file's description should match what it offers.

The interface declares Retrofit endpoints, each returning an RxJava Observable of DataBean. For favourites it has two write calls. addFavorite is a form-encoded POST to product/addFavorite with the fields productNo and productDetails. deleteFavorites posts a List<String> of ids as the request body to product/deleteFavorite. Nothing in the interface reads favourites. The header comment lists favourites among the things the interface covers, but in practice a caller can only change them and never see them.

That gap has real consequences for screens built on this API. The product detail flow can load a product through getProductDetails, and the only extra parameters there are type and from. So if the client wants to show whether the product is already favourited, nothing here answers that. A favourites list screen has nothing to page through. A count badge has nothing to read. Clients are probably guessing or keeping their own local state, and that state drifts as soon as favourites change on another device.

The missing pieces are one paged listing, one per-product status check and one count. For the listing I want the same shape as the catalogue calls: a GET with @Query("pageNum") int and @Query("pageSize") int that returns DataBean<PageBean<ProductBean>>. getBaoKuanList, getTmcsProducts and the others already use that shape, so whatever code turns a PageBean into a growing list can be reused unchanged. I am deliberately not copying the BigInteger page field of invalid-show and guess-like. Those return ProductsBean from form-encoded POSTs, and the header describes them as the exception rather than the rule. A favourites list is a user-owned catalogue, so it belongs with the pageNum/pageSize family.

For the status check, the key has to be the identifier addFavorite already uses, productNo. If the check took a productId like getProductDetails does, a detail page would need to map between two identifiers before it could ask. Since addFavorite is the call that creates the state, asking about that state with the same key keeps add and check symmetric. The result is a plain DataBean<Boolean>. That needs no new bean class and no import, because Boolean and Integer come from java.lang.

The count is a GET with no parameters returning DataBean<Integer>. It lets a badge update without pulling a whole page of ProductBean objects just to read a total. That total is probably in the PageBean as well, but relying on it would mean fetching a page of products every time.

For endpoint paths I follow the file's own convention of product/select… for reads: product/selectFavoriteList, product/selectFavoriteStatus and product/selectFavoriteCount. These names still have to be confirmed against the server before a client ships against them. Nothing existing changes. addFavorite keeps its path, its fields and its return type, and deleteFavorites keeps its body. No current method is renamed or retyped, so the Kotlin activities that create the interface through ApiClient with ProductApi::class.java keep compiling and behave the same.

Here is a concrete comparison. Today a caller wanting the first twenty favourites has no method to call at all. With getFavorites(1, 20), Retrofit builds GET product/selectFavoriteList?pageNum=1&pageSize=20. getFavoriteStatus("A1") becomes GET product/selectFavoriteStatus?productNo=A1. One edge case is worth documenting: because productNo is a String, passing null makes Retrofit omit the query parameter, and the request becomes a bare GET product/selectFavoriteStatus. The server then decides what an absent product means, so callers should not rely on that. getFavoriteCount() sends GET product/selectFavoriteCount with no query string at all.

Next to the new methods I also want the two existing write calls documented, so that the favourites block reads as one set. For addFavorite the useful facts come straight from Retrofit's behaviour on the lines as they stand. productNo is the key the status check shares. productDetails is an ordinary form field, and with @FormUrlEncoded a null value is left out of the body rather than sent empty. That matches how the guess-like comment already describes null form fields.

For deleteFavorites the point is that the List<String> is the entire request body. It is serialized by whatever converter the Retrofit instance was built with, not form-encoded like addFavorite. That difference is easy to trip over when reading the two calls side by side.

The header then has to stop describing favourites as add-and-remove only. Its last sentence becomes: favourites are added with a form POST, listed page by page like the catalogues, checked one product at a time and counted, and removed by posting a list of ids as the request body. The rest of the header stays true as written, including the point about pageNum/pageSize listings returning PageBean, which getFavorites now also follows.

A test against a mock server should pin the exact request lines. getFavorites(2, 10) should hit product/selectFavoriteList with pageNum=2 and pageSize=10. getFavoriteStatus("A1") should carry productNo=A1, and getFavoriteStatus(null) should carry no productNo parameter at all. getFavoriteCount() should send a GET with an empty query. A JSON body whose data is true should parse as Boolean.TRUE, and a data of 3 should parse to the Integer 3 inside DataBean. A regression check on addFavorite and deleteFavorites should show that their paths and encodings have not moved.

@@ -3,7 +3,8 @@
  * each wrapped in an RxJava Observable of DataBean. Most listing calls page with pageNum and
  * pageSize and return a PageBean. The invalid-show and guess-like calls instead page with a
  * BigInteger field in a form-encoded POST and return ProductsBean. Favourites are added with a
- * form POST and removed by posting a list of ids as the request body.
+ * form POST, listed page by page like the catalogues, checked one product at a time and counted,
+ * and removed by posting a list of ids as the request body.
  */
 package app.api;
 
@@ -62,9 +63,35 @@
     @GET("product/selectProductDetails")
     Observable<DataBean<ProductBean>> getProductDetails(@Query("productId") String productId, @Query("type") int type, @Query("from") Integer from);
 
+    /**
+     * Adds one product to the favourites. productNo is the same key that getFavoriteStatus takes,
+     * and productDetails is an ordinary form field, so a null value is dropped from the body
+     * instead of being sent empty.
+     */
     @FormUrlEncoded
     @POST("product/addFavorite")
     Observable<DataBean> addFavorite(@Field("productNo") String productNo, @Field("productDetails") String productDetail);
+
+    /**
+     * Lists the favourite products, paged with pageNum and pageSize like the catalogue listings,
+     * so the same PageBean handling serves a favourites screen.
+     */
+    @GET("product/selectFavoriteList")
+    Observable<DataBean<PageBean<ProductBean>>> getFavorites(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Tells whether one product is already a favourite, keyed by the same productNo that
+     * addFavorite sends. Passing null omits productNo from the query, so callers should always
+     * pass the product they are showing.
+     */
+    @GET("product/selectFavoriteStatus")
+    Observable<DataBean<Boolean>> getFavoriteStatus(@Query("productNo") String productNo);
+
+    /**
+     * Returns how many products are in the favourites without fetching any page of them.
+     */
+    @GET("product/selectFavoriteCount")
+    Observable<DataBean<Integer>> getFavoriteCount();
 
     @GET("product/selectRelated")
     Observable<DataBean<ArrayList<ProductBean>>> getRelatedProducts(@Query("productId") String productId, @Query("relatedVal") String relatedVal, @Query("type") int type);
@@ -95,6 +122,11 @@
     @POST("product/guess-like")
     Observable<DataBean<ProductsBean>> getGuessLikeProducts(@Field("page") BigInteger page, @Field("device_type") String device_type, @Field("device") String device, @Field("sort") String sort);
 
+    /**
+     * Removes several favourites in one request. Unlike addFavorite, the list is the request body
+     * itself rather than form fields, so it is written by the converter the Retrofit instance is
+     * built with.
+     */
     @POST("product/deleteFavorite")
     Observable<DataBean> deleteFavorites(@Body List<String> ids);
 
